Turning the cart into an outgoing link loses entries whenever the link cannot be built. Entries are deleted from the cart even when the search lookup or the add-to-cart request produces no URL. The user then sees their items vanish with nothing to open, and has to add them again by hand.

The cart should only give up entries once a usable link exists for them. If no URL comes back, the entries stay in the cart for a later attempt, and the caller gets the same "nothing to open" answer it already gets when no session is available.

getAmazonURLByDeletingCartArray has two paths. When no entry is marked "true", it takes the first "false" entry and asks the links manager for a search link. It then calls removeObject on that entry and returns a result carrying the URL. The comment there says plainly that this happens "whatever URL the lookup returned, including null". When "true" entries exist, it gets a session id, and if one comes back it removes every "true" entry first. Only after that does it call GetServerData.getAddToCartURL. The comment in that block admits that a failed request gives a null URL while the items stay removed.

The cause is simply ordering. The destructive step runs before the step that can fail, and neither path looks at the URL before deleting anything. The method's name suggests that deleting is the point. But the deletion only makes sense as the hand-over of entries into a link. Without a link, there is nothing to hand over.

My approach is to build the URL first and delete only once it is non-null. In the search path, I wrap the removal and the return in a check on url. In the add-to-cart path, I store the request's result in a local, and only when it is non-null do I run the removal loop and return. When the URL is null, both paths fall through to the existing final return null. That is exactly what the method already does when getSessionId yields null: the cart is left untouched and the caller gets null. Reusing that outcome means callers see one consistent "no link" signal. I won't invent a second one, such as a result object with a null URL and an empty deleted list.

I considered an alternative: keep the current order, and re-insert the entries through addObject if the URL turns out null. I reject it. It does more writes, and CONFLICT_REPLACE would rewrite rows the user never touched. It also leaves a window where the cart looks empty. Putting the request first costs nothing, because the map array sent to getAddToCartURL is built from cartArrayAsin before any removal, so the request does not depend on the rows being gone.

Here is one example: two "true" rows, a session id is obtained, and the add-to-cart request fails. Today both rows are deleted and the method returns an object whose search URL is null and whose deleted list holds the two models. getCountOfCartItems then gives 0. With the change, neither row is deleted, the method returns null, and the count stays 2. A second example has no "true" rows, one "false" row, and a search lookup that returns null. Today that row is removed and a result with a null URL comes back. After the change, the row stays and the method returns null. On the success paths, nothing differs: same removals, same URL, same deleted list.

The caller in the cart view already receives null from this method for an empty cart and for a missing session, so it probably handles null already. It still has to be checked that it does not treat null as a reason to show an empty cart. The existing test that expects null with one "true" row and two "false" rows is unaffected, because under the current code that null can only come from a missing session, which never reaches either lookup. One trade-off remains. If the lookup for the first "false" entry fails every time, that entry keeps blocking the later "false" entries. I accept that over silently losing data, and the user can still remove the entry by hand.

Several comments need to change with this. The method's doc comment should say that entries leave only once their link is built. The two inline comments that describe the old deletion-regardless behaviour become false and need rewording. The comment on the final return null should list a failed link request as one more way to reach it, with the cart unchanged. The early allocation of retObject stays as it is; on the fall-through path it is simply not returned.

A test should pin down both failure paths. For the search path, stub the links manager to return null for a single "false" entry, then assert a null return and a count of 1 afterwards. For the cart path, stub getAddToCartURL to return null with a session present, then assert a null return and that getCartItemsListWithASIN still returns every row. A success case should also confirm that the deleted list and the removals are unchanged when a URL does come back.

@@ -185,7 +185,8 @@
      * Returns null for an empty cart. Entries marked "true" take priority, and all of them become
      * one add-to-cart link. Only when none exist does the first "false" entry become a search
      * link, one entry per call. Example: two "true" rows and one "false" row give a cart link for
-     * the two, and the "false" row stays for a later call.
+     * the two, and the "false" row stays for a later call. Entries leave the cart only once their
+     * link has been built; when no URL comes back the cart is unchanged and null is returned.
      */
     public AmazonSearchReturnModel getAmazonURLByDeletingCartArray(Context context)
     {
@@ -215,13 +216,17 @@
                 
                 String url = mgr.getAmazonSearchLinkForModel(model.getModel(), model.getTonerColor());
                 
-                // The entry leaves the cart whatever URL the lookup returned, including null.
-                removeObject(model);
-                
-                retObject.setSearchURL(url);
-                retObject.setDeletedCartArray(deletedCarrArray);
-                
-                return retObject;
+                // The entry leaves the cart only when the lookup produced a URL; otherwise it
+                // stays for a later call and the method falls through to return null.
+                if(url != null)
+                {
+                    removeObject(model);
+                    
+                    retObject.setSearchURL(url);
+                    retObject.setDeletedCartArray(deletedCarrArray);
+                    
+                    return retObject;
+                }
             }
         }
         else
@@ -250,22 +255,28 @@
             // The items leave the cart only when a session can build their add-to-cart URL
             if(sessionId != null)
             {
-                for(CartModel modelItem: cartArrayAsin)
-                {
-                    removeObject(modelItem);
-                }
-                
-                // The items were removed above before this request runs, so a failed request gives
-                // a null URL while the items stay removed and still appear in the returned list.
-                retObject.setSearchURL(GetServerData.getAddToCartURL(array, sessionId));
-                retObject.setDeletedCartArray(deletedCarrArray);
-                
-                return retObject;
+                // The request runs before any removal, so a failed request, which gives a null
+                // URL, leaves every item in the cart and the method falls through to return null.
+                String cartUrl = GetServerData.getAddToCartURL(array, sessionId);
+                
+                if(cartUrl != null)
+                {
+                    for(CartModel modelItem: cartArrayAsin)
+                    {
+                        removeObject(modelItem);
+                    }
+                    
+                    retObject.setSearchURL(cartUrl);
+                    retObject.setDeletedCartArray(deletedCarrArray);
+                    
+                    return retObject;
+                }
             }
         }
         
         // Reached when the cart has rows but neither path returned, for example rows with other
-        // IsAsinAvailable text, or no session id.
+        // IsAsinAvailable text, no session id, or a link request that gave no URL. The cart is
+        // unchanged in every such case.
         return null;
     }
 
